Withdrawals are only accepted in the morning, between 6:00 and 11:00. The time check already defines an evening window from 18:00 to 23:00, but never uses it. Users should also be able to withdraw during that evening window, with the same exclusive boundaries.

isAllowedByTime builds four times: FirstHalfStart, FirstHalfEnd, SecondHalfStart and SecondHalfEnd. It parses all four into fhStart, fhEnd, shStart and shEnd. The decision itself only compares CURR with fhStart and fhEnd. shStart and shEnd are parsed and then ignored. The comment says so plainly: only the first window is accepted. The evening window was clearly meant to exist but was never wired in. As a result, any request outside 06:01–10:59 hits the "Please Check at Withdraw Time" dialog, including evening requests.

I could copy the existing compareTo expression a second time and join the two with ||. That would give a long condition with two near-identical halves, and the ==1 / ==-1 style would be repeated. Instead I'll add a small private helper, isWithin(time, start, end), that returns true when the time lies strictly after start and strictly before end. Both windows then go through the same rule. Date.compareTo only ever returns -1, 0 or 1, so the > 0 and < 0 checks accept exactly the same times as the current == 1 and == -1 checks. The morning window behaves as before.

The boundaries stay exclusive in both windows, matching the existing morning behaviour. 18:00 and 23:00 are refused, while 18:01 and 22:59 pass. For example, at 19:30 the present lines return false and show the withdraw-time dialog, but the new lines return true. At 08:15 both versions return true. At 18:00 both return false, because CURR equals shStart. At 14:00 both return false. Nothing in withdrawMoney's control flow changes, and the dialog text stays the same.

The Javadoc on isAllowedByTime and the comment above the condition both describe only the morning window, so I'll update them. The comment in withdrawMoney's else branch speaks of "the accepted window", which becomes "windows". A test should check both boundaries of each window and a time between the windows. isAllowedByTime reads the real clock, so that is probably easiest to cover through isWithin with fixed parsed times.

@@ -156,7 +156,7 @@
                             displayMsgPopup(this, "Minimum Wallet balance must be 1000", 0);
                         }
                     } else {
-                        // Reached when the current time falls outside the accepted window.
+                        // Reached when the current time falls outside both accepted windows.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                         alertDialog.setTitle("Withdraw Money");
                         alertDialog.setMessage("Please Check at Withdraw Time");
@@ -197,8 +197,17 @@
     }
 
     /**
+     * True when time lies strictly after start and strictly before end, so both bounds are refused.
+     */
+    private boolean isWithin(Date time, Date start, Date end) {
+        return time.compareTo(start) > 0 && time.compareTo(end) < 0;
+    }
+
+    /**
      * Formats the current time as "HH:mm" and parses it back, so the comparison uses only hour and
-     * minute on the same base day. 06:00 and 11:00 are refused, while 06:01 and 10:59 pass.
+     * minute on the same base day. Two windows are accepted, each exclusive at both ends: 06:00
+     * and 11:00 are refused while 06:01 and 10:59 pass, and likewise 18:00 and 23:00 are refused
+     * while 18:01 and 22:59 pass.
      */
     private boolean isAllowedByTime() {
 
@@ -221,8 +230,9 @@
             Date shStart = sdf.parse(SecondHalfStart);
             Date shEnd = sdf.parse(SecondHalfEnd);
 
-            // Only the first window (strictly between 6:00 and 11:00) is accepted
-            if (CURR.compareTo(fhStart) == 1 && CURR.compareTo(fhEnd)==-1) {
+            // Both the morning window (strictly between 6:00 and 11:00) and the evening window
+            // (strictly between 18:00 and 23:00) are accepted
+            if (isWithin(CURR, fhStart, fhEnd) || isWithin(CURR, shStart, shEnd)) {
                 return true;
             }
             else {
